When index planning hits a path step of a type it cannot handle, the internal error only says the step type was unexpected. It should also say which step and which index match were involved, so a failing query with several steps and candidate indexes can be diagnosed.

The last branch of the step type check throws MinetraXQueryInternalException with the fixed text "PathStep with unexpected step type". At that point both the step and the match being extended are at hand, yet neither reaches the message. A query path can have many steps, and the planner extends matches for whatever indexes survive its filter, so the text alone does not tell anyone where to look.

I keep the exception type and the condition under which it is thrown, and I keep the present wording as the start of the message, so anything that searches for that phrase still finds it. The added details are the step's level, whether it is the last step, the index name, and where the match stands in its path spec. I considered appending the step and spec objects directly, but how they print still has to be checked, so I use only plain values that the matching code already relies on. Building the text in a small private method keeps the branch to a single throw.

With a step at level 3 that has a next step, and a match on index ORDERS at a child-axis spec, today's message is just the fixed phrase. The new one reads "PathStep with unexpected step type: step at level 3 is not a root, child or self step; extending match on index ORDERS at a child-axis spec". For a final step at level 2 with a spec off the child axis, it says "step at level 2 (last step)" and ends in "at a spec not on the child axis".

A match with a null spec probably never gets this far, but an error path should not fail with a NullPointerException of its own, so that case gets its own wording. A test should use a step that answers no to all three type questions, then check the exception type, the unchanged opening phrase, the level and the index name.

@@ -157,7 +157,7 @@
             specNonNull = spec == prevMatch.getRootSpec() && spec.isChildAxis();
             specEqualToRoot = true;
         } else {
-            throw new MinetraXQueryInternalException("PathStep with unexpected step type");
+            throw unexpectedStepType(prevMatch, pathStep);
         }
         if (!specNonNull) return headMatch;
         boolean nameMatchesExactly = qnameMatch == 2;
@@ -176,6 +176,24 @@
         if (spec.getNameTest()!= null) {priority = priority + (spec.isChildAxis() ? pathStep.getLevel() : pathStep.getLevel() * 2);}
         return addMatchWithChildren(prevMatch, prevMatch.getIndex(), prevMatch.getRootSpec(), newSpec, headMatch,
                 nameMatchesExactly, matchesCompletePath, false, priority);
+    }
+
+    /**
+     * create the error for a path step whose type cannot extend an index match
+     *
+     * @param prevMatch the match that was to be extended
+     * @param pathStep the step with the unexpected type
+     * @return the exception to throw
+     */
+    private MinetraXQueryInternalException unexpectedStepType(IndexMatch prevMatch, PathStep2 pathStep) {
+        PathSpec spec = prevMatch.getSpec();
+        // a missing spec must not hide the real problem behind a NullPointerException
+        String specInfo = spec == null ? "at the end of its path spec"
+                : spec.isChildAxis() ? "at a child-axis spec" : "at a spec not on the child axis";
+        return new MinetraXQueryInternalException("PathStep with unexpected step type: step at level "
+                + pathStep.getLevel() + (pathStep.hasNextStep() ? "" : " (last step)")
+                + " is not a root, child or self step; extending match on index "
+                + prevMatch.getIndex().getName() + " " + specInfo);
     }
 
 
